The checkClock methods can report something the clock did not do. Each one takes a fresh reading for every comparison, so a clock that slips behind its starting value partway through a check can still be announced as moving forward, and a clock that has already advanced can be announced as standing still. All seven carry their own copy of this logic. Every check should judge one start reading against one later reading and print the existing message that fits that pair, with the rule in one place where fixed readings can test it.

Each checkClock method stores a start value from System.currentTimeMillis() and then decides between three messages. The less-than test calls currentTimeMillis again, and if that test fails, the equality test calls it once more. The final else is therefore reached through two different readings, neither of which is kept, and its message makes a claim that no single reading supports.

The intent of the three branches is plainly a three-way comparison: behind, level, ahead. A three-way comparison only works when both tests look at the same two numbers. Here the else branch means that the second reading was not behind and the third reading was not level, which is a weaker statement than saying that time moved on.

Take start as 1000, with the second reading at 1000 and the third at 400 because the wall clock is set back at that moment. Under the present lines the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the setback lands before that one reading, so that it returns 400, the answer is "Time travelling, woo hoo!", also true.

The mirror case is start 1000, second reading 1001, third reading 1000. Today the less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!" after having seen the clock advance and then fall back. Judged on one pair, 1000 and 1001, the result is "Ok, time still moving forward". Both cases need the clock to be adjusted inside a very short window, so they are rare, but the existing comment in checkClock1 already acknowledges that currentTimeMillis follows an adjustable clock, and spotting such a change is the whole reason the first branch exists.

There is a milder and far more ordinary effect. When start is 1000, the second reading is 1000 and the third is 1001, the present code prints the moving-forward line because the millisecond happens to turn over between the two tests. With one later reading of 1000 the output becomes "Time stood still!". I accept that difference, since it follows directly from judging one pair, and anyone watching standard output may see the level message slightly more often. The wording of the three messages stays exactly as it is.

The smallest repair would be a local now variable in every checkClock method. That fixes the logic, but it means making the same correction seven times and leaving seven copies of a rule that has already shown it can be subtly wrong. The bodies are identical, so nothing is lost by having them share one implementation, and the next adjustment then happens once.

Sharing also solves the testing problem. While the readings are taken inside the comparison, no test can choose them, and the backward branch can only be reached by altering the system clock at the right instant. I want the decision to be a function of two long values, separate from the act of reading the clock. A small nested enum, ClockMovement, fits this well: it has one constant per outcome, each constant holds its message, and a static between method picks the constant from start and now.

A helper returning the message string directly would be shorter, and I considered it. The enum gives the three outcomes names, so a test can assert BACKWARD without repeating the wording, and the wording sits next to the outcome it describes. I leave the enum package-private, which lets a test in the same package call it without widening what other packages can use. The helper that reads the clock, reportClock, is private, because the checkClock methods are its only purpose.

Switching to a monotonic source such as System.nanoTime() is another option that the code hints at, and I reject it. A monotonic clock does not go back when the wall clock is adjusted, so the time-travelling branch would have nothing left to detect. These methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

Inside between I compare the values directly rather than testing the sign of now minus start. Real timestamps would never overflow that subtraction, but the function accepts any two longs, and direct comparison is right across the whole range. It also keeps the shape of the present branches, in the same order: less than first, then equal, then everything else. Since both tests now look at the same pair, the last branch really does mean that now is greater than start.

The public surface does not move. All seven checkClock methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line per call. The number of clock reads becomes a constant two, where today it is two when the less-than test succeeds and three otherwise. Nothing is stored between calls, so the methods remain independent of call order.

Two comments need attention. The one in checkClock1 says that the later tests take two more readings, which stops being true, so its useful part, the remark about the adjustable clock, belongs in the documentation of the shared helper. The header comment says that every other method stands alone, which no longer holds once the checks delegate, and its sentence about successive clock reads should say that two reads are compared in one shared place. The claim that order and number of calls do not matter is still correct.

A test should pin the classification with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. These three sit on either side of the only boundary in the rule, so a slip from less-than to less-or-equal would show up at once. It is also worth asserting the message of each constant, since those texts are what a person actually sees on standard output.

For the checkClock methods themselves a test can only be loose, because the real clock decides the result. Capturing standard output and checking that a call prints one line, and that the line is one of the three known messages, is enough to prove the delegation works. Whether the activity class can be loaded in a plain unit test depends on how the project's tests are set up, which still has to be checked, but the enum itself relies on nothing from Android.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity whose creation step shows a single layout. Every other method
- * stands alone and shares no state, so the order and number of calls change nothing. Five static
- * methods print a greeting. Seven checkClock methods compare successive clock reads. Nine
+ * keeps no state, so the order and number of calls change nothing. Five static methods print a
+ * greeting. Seven checkClock methods delegate to one report that compares two clock reads. Nine
  * throwWrapped methods always throw a RuntimeException. Seven getTimestamp getters return new Date
  * objects, and two pauseBriefly loops run ten empty steps.
  */
@@ -39,28 +39,55 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Where the wall clock stands relative to an earlier reading. Each constant holds the line
+	 * that the checkClock methods print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings, both in milliseconds. Every test looks at the same two
+		 * values, so exactly one constant fits any pair.
+		 */
+		static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. Because
+	 * currentTimeMillis tracks the adjustable wall clock, the second reading can be the smaller
+	 * one when the clock is set back between the reads.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		// Keep this reading in a variable. Reading again for each comparison would let the clock
+		// change between the tests and yield a message that fits no single pair.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).message);
+	}
+
 	public void checkClock1() {
-		// The later tests take two more readings. Because currentTimeMillis tracks the adjustable
-		// wall clock, the less-than branch can fire when the clock is set back between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -87,25 +114,11 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped2() {
@@ -171,25 +184,11 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped6() {
@@ -209,14 +208,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void pauseBriefly2() {
